Progress percentages make no sense when the length they are measured against is zero or negative. For on-demand media, a position of 5000 with a duration of 0 gives 2147483647 percent, and a live stream with a seek window of 0 gives -100 at position 0. Anything drawing a progress bar from these values gets nonsense. Chapter, aggregate and seek-window percentages should all be 0 whenever the relevant length is zero or less. Percentages for positive lengths must stay exactly as they are, including rounding, and such a live stream should still be reported as DVR.

Two places in buildTimeInfo turn a position and a length into a percentage, and neither checks that the length is usable. The on-demand branch divides getCurrentTime by getDuration and getCurrentTimeAggregate by getDurationAggregate as floats, then multiplies by 100 and rounds. The DVR branch adds the window to the current time, divides by the window, rounds and takes 100 off again. Float division never throws, so a zero length slips through as NaN or infinity and only shows up as a strange integer in the snapshot.

The on-demand case is the plainest. With a position of 5000 and a duration of 0, the quotient is infinity, and Math.round turns that into 2147483647. With both at 0 the quotient is NaN, which rounds to 0, so the present code happens to look right at the very start and goes wrong as soon as the position moves. A duration of -1, a common way for a player to say it does not know the length yet, turns position 5000 into -500000 percent.

The DVR branch is worse at zero, because the offset defeats the lucky NaN result. Position 0 in a window of 0 is 0 divided by 0, which rounds to 0, and the trailing subtraction makes it -100. Position 5000 in the same window gives infinity, then 2147483647 minus 100, so 2147483547. The only test guarding that branch is that durationAggregate differs from Integer.MAX_VALUE, so a window of zero does reach this arithmetic.

What I want is one rule: a percentage against a length of zero or less is 0. I prefer 0 to a marker such as -1, because the fields already hold ordinary percentages and the plain live layout also zeroes them. A new special number would oblige every reader of the snapshot to learn it. The test has to be for zero or less, not just equal to zero, since negative lengths give equally meaningless results.

For on-demand media I put the rule in a small helper, percentOf, and use it for both the chapter and the aggregate. Each is checked against its own length, so an unknown chapter duration does not wipe out a valid aggregate percentage. A chapter at 5000 with duration 0 inside an aggregate of 15000 out of 60000 should report 0 and 25. Today the same input reports 2147483647 and 25.

It is tempting to send the DVR calculation through the same helper, since algebraically the two formulas agree. In float arithmetic they do not always. Take position 35100 in a window of 60000, exactly 58.5 percent. The offset form computes 1.585 times 100, lands on 158.5, rounds to 159 and yields 59. The direct form computes 0.585 times 100, lands just under 58.5 and yields 58. Folding them together would therefore move some DVR percentages by a point for perfectly healthy streams, which nobody is asking for. I keep the offset expression and guard it with its own check on the window.

I do move the DVR handling into its own method, applySeekWindow. Once it needs a condition and an explanation of why its rounding differs, it is too much to nest two levels deep in buildTimeInfo. The method sets the same fields as the branch does now: dvr on, both durations at 2147483647, both current times at the position, and the window length. The condition that decides whether there is a seek window stays where it is, so a window of 0 still counts as DVR and only its percentages change.

I deliberately do not clamp results to the range 0 to 100. Position -15000 in a window of 60000 gives -25 today, and a position past the end gives more than 100. Those values follow from a real length and may mean something to whoever reads them, for instance a position counted back from the live edge. Limiting them would be a separate decision about behaviour, so percentOf and the DVR expression only step in when the length itself is unusable.

The new code computes from the method arguments instead of reading the values back through the getters. That gives the same numbers as long as TimeInfo simply stores what it is given, which is probably so but still has to be checked. PlayerStateTimelineImpl calls timeInfoFromMedia, and since no signature there changes, it needs no adjustment. Two comments do need attention: the remark that a zero duration yields NaN or infinity stops being relevant, and the note about where dvr is set has to point to the new method.

Tests should pin the zero and negative lengths for chapter, aggregate and window separately, at position 0 and at 5000, expecting 0 each time, with dvr still true in the window case. They should also hold the ordinary results in place: 15000 of 60000 is 25 in both layouts, and 35100 of 60000 is 59 for DVR but 58 for on-demand. That last pair looks odd, but it protects against someone later merging the two formulas without noticing the shift.

@@ -4,7 +4,8 @@
  * buildTimeInfo. buildTimeInfo fills per-chapter and aggregate fields for on-demand media, and
  * switches to a fixed-value live layout when the resource reports live. For live media,
  * durationAggregate doubles as a flag: Integer.MAX_VALUE means no seek window, and any other value
- * turns on DVR and becomes the window length.
+ * turns on DVR and becomes the window length. A percentage measured against a length of zero or less
+ * is always reported as 0.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -38,6 +39,32 @@
               media.getCurrentPosition(), durationAggregate, currentTimeAggregate, currentTime);
    }
 
+   /**
+    * Turns the fixed live layout into a DVR one: the position is measured inside a seek window of
+    * windowDuration, and both duration fields get the largest int. A window of zero or less still
+    * counts as DVR, but its percentages are 0.
+    */
+   private static void applySeekWindow(TimeInfo timeInfo, int positionInWindow, int windowDuration)
+   {
+      timeInfo.setDvr(true);
+      timeInfo.setDurationAggregate(2147483647);
+      timeInfo.setDuration(2147483647);
+      timeInfo.setCurrentTime(positionInWindow);
+      timeInfo.setCurrentTimeAggregate(positionInWindow);
+      timeInfo.setWindowDuration(windowDuration);
+
+      int percentComplete = 0;
+      if (windowDuration > 0)
+      {
+         // Computed with a +100 offset; e.g. position 15000 and window 60000 give
+         // round(125) - 100 = 25. The offset affects float rounding near a half, so percentOf
+         // can differ from this by one point.
+         percentComplete = Math.round((((float) positionInWindow + windowDuration) / (float) windowDuration) * 100) - 100;
+      }
+      timeInfo.setPercentComplete(percentComplete);
+      timeInfo.setPercentCompleteAggregate(percentComplete);
+   }
+
    private static TimeInfo buildTimeInfo(boolean isLive, int duration, int timeCurrentWithinDuration, int durationAggregate, int timeCurrentWithinDurationAggregate, int sourceFileTime)
    {
       TimeInfo timeInfo = new TimeInfo();
@@ -47,7 +74,7 @@
       timeInfo.setLive(isLive);
 
       // Live output ignores the chapter position: times and percentages are zeroed and the
-      // absolute fields get one fixed value; dvr is set only in the branch below.
+      // absolute fields get one fixed value; applySeekWindow then overrides some of them for DVR.
       if (isLive)
       {
          timeInfo.setStartTimeAbsolute(2147483646L);
@@ -64,17 +91,8 @@
          
          if (Integer.MAX_VALUE != durationAggregate)
          {
-            timeInfo.setDvr(true);
-            timeInfo.setDurationAggregate(2147483647);
-            timeInfo.setDuration(2147483647);
-            timeInfo.setCurrentTime(timeCurrentWithinDurationAggregate);
-            timeInfo.setCurrentTimeAggregate(timeCurrentWithinDurationAggregate);
-            timeInfo.setWindowDuration(durationAggregate);// the aggregate duration stands in for the live window
-            // Amounts to round(currentTime / window * 100) computed with a +100 offset; e.g.
-            // currentTime 15000 and window 60000 give round(125) - 100 = 25.
-            int percentCompleteDvr = Math.round((((float) timeInfo.getCurrentTime() + timeInfo.getWindowDuration()) / (float) timeInfo.getWindowDuration()) * 100) - 100;
-            timeInfo.setPercentComplete(percentCompleteDvr);
-            timeInfo.setPercentCompleteAggregate(timeInfo.getPercentComplete());
+            // the aggregate duration stands in for the live window
+            applySeekWindow(timeInfo, timeCurrentWithinDurationAggregate, durationAggregate);
          }
          
       }
@@ -83,15 +101,23 @@
          timeInfo.setSourceFileTime(sourceFileTime);
          timeInfo.setCurrentTimeAggregate(timeCurrentWithinDurationAggregate);
          timeInfo.setAggregate(true);
-         // Float division avoids integer truncation, so 15000 of 60000 gives 0.25, stored as 25. A
-         // zero duration yields NaN or infinity rather than an exception, and Math.round maps NaN
-         // to 0.
-         float percentComplete = ((float) timeInfo.getCurrentTime() / (float) timeInfo.getDuration());
-         float percentCompleteAggregate = ((float) timeInfo.getCurrentTimeAggregate() / (float) timeInfo.getDurationAggregate());
-
-         timeInfo.setPercentComplete(Math.round(percentComplete * 100));
-         timeInfo.setPercentCompleteAggregate(Math.round(percentCompleteAggregate * 100));
+         timeInfo.setPercentComplete(percentOf(timeCurrentWithinDuration, duration));
+         timeInfo.setPercentCompleteAggregate(percentOf(timeCurrentWithinDurationAggregate, durationAggregate));
       }
       return timeInfo;
    }
+
+   /**
+    * Rounded percentage of length that position has reached, or 0 when length is zero or less. The
+    * result is not clamped, so a position outside the length gives a value outside 0 to 100.
+    */
+   private static int percentOf(int position, int length)
+   {
+      if (length <= 0)
+      {
+         return 0;
+      }
+      // Float division avoids integer truncation, so 15000 of 60000 gives 0.25, returned as 25.
+      return Math.round(((float) position / (float) length) * 100);
+   }
 }
